When the super-resolution step produces no result, ResolutionEnhanceFragment shows a failure toast and closes the activity. The user then has to open the picture again and go through its confirmation dialogs again, even when a second attempt might well succeed. After a failed attempt, the user should stay on the page and be asked whether to try again with the same picture or leave; leaving closes the page as today. A failed attempt must not prepare the unenhanced picture for saving, and a later successful attempt must always be the one that gets saved.

The failure branch sits inside the block passed to runTimedLoading. If maskWithSource gives null for the output of superResolveExternal, the code shows R.string.fix_fail as a toast and calls supportActivity.finish(). That is a hard ending for a step that probably depends on a remote service, where one failed call says little about the next. The picture is already decoded and loaded into the view, and the user has already passed checkImageSize, so all of that is thrown away.

There is a second problem just above that branch. getOrCreateSession(enhanceNoScale) runs before the null check, and its own comment says that a null bitmap makes it copy from the view or return an existing session unchanged. So a failed attempt builds a SaveData from the unenhanced picture and stores it in session. Today this hardly matters, because the activity is finishing. Once the user can stay and try again, it matters a lot.

Take a concrete failure: session is null, imageUri is set and enhanceNoScale comes back null. Under the present lines a session made from the view's copy is cached, the toast appears and the activity finishes. If I only added a second attempt and that one succeeded, getOrCreateSession would find the cached session, see that isResultMissing() is false and return it. The enhanced bitmap would be on screen while the saved data still held the original.

I therefore want two rules. A session is prepared during processing only when an enhanced bitmap exists, so the call moves into the success branch, still ahead of the view's bitmap being replaced. And when getOrCreateSession is given a bitmap, that bitmap wins over whatever is cached. The first rule alone covers the sequence above. The second states the intent in the function itself, so that a session cached by some other route cannot swallow an enhanced result either.

The condition becomes result == null && data != null && !data.isResultMissing(). For a call without an argument, result is null and the check behaves exactly as it does now: a cached session with a result is returned. For a call with an enhanced bitmap and a valid cached session, the present lines return the old session, while the new ones go on to build a fresh one from the bitmap. The comments on session and on the function have to say this, since both currently describe reuse without that exception.

For the second attempt I need the enhancement step to be callable separately from loading and checking. I split it out of processImage as enhanceBitmap, which takes the decoded bitmap. processImage keeps its signature, and so does newInstance, which PhotoRecoverActivity calls with a picked or passed source. Retrying then repeats only the service call and the masking, and it does not repeat the load, the size question or the tip.

The simplest place to ask the question would be directly in the failure branch, suspending until the user answers. I decide against that because the branch runs inside runTimedLoading with isCancel = 20.seconds. Whatever that duration controls exactly, the time the user spends reading a dialog should not count against it, and the loading dialog should not stay up behind the question. A loop around runTimedLoading that inspects a result afterwards is the other obvious option, but it relies on that call returning only after its block is done, which the lines here do not establish.

So the failure branch calls onEnhanceFailed, which launches a new coroutine in the view's lifecycle scope and returns. The timed block can end at once, and the question lives outside it. If the user confirms, that coroutine calls enhanceBitmap again with the same bitmap; if not, it calls supportActivity.finish(). Every further failure takes the same route, so the user can try as often as they like and leave at any point.

One consequence is that processImage can return while the question is still open. Its caller then carries on just as it does today after a failed attempt, when the activity is already finishing. The caller probably hides its loading indicator at that point, which is what I want with a question on screen, but it is worth confirming on a device that nothing else there covers the dialog.

The view may be gone by the time the service answers, which is why the code uses bindingOrNull in the first place. In that case there is nowhere to show a question, and asking for viewLifecycleOwner would throw. onEnhanceFailed therefore checks bindingOrNull first and keeps the present toast and finish for that case.

The question itself has the same shape as the large-picture one in checkImageSize: showTipDialog with a cancel and a confirm callback bridged to a Boolean. I lift that bridge into awaitTipChoice and use it for both, so the callback order is written once. For a 2001x800 picture, suitable is false both before and after, the code still waits 500 ms, and cancel still yields false and confirm true. The only difference is that the delay now runs in the caller's context, not inside withContext(Dispatchers.Main).

In awaitTipChoice I use suspendCancellableCoroutine instead of suspendCoroutine. The question is now asked from a scope tied to the view, and if that scope is cancelled while the dialog is open, a late tap must not start another enhancement for a page that no longer exists. With a cancellable continuation, the late resume is ignored. The dialog window is left to its own handling in that case, as it is for the size question today.

The text reuses R.string.fix_fail as the message, commonR.string.dialog_cancel for leaving and R.string.resolution_enhance_continue for trying again, all of which these lines or the tip dialog already use. A dedicated "try again" label would read better but needs a new string in every translation, so it can come separately. The success path keeps its order: the session is created first, then the existing bookkeeping runs, and then the view's bitmap is replaced.

Tests should pin down the failure path first. With a null masked result, session must stay null, the activity must not finish until the user cancels, and confirming must call superResolveExternal again with the same bitmap. A failure followed by a success must leave a session built from the second result. A direct check that getOrCreateSession with a bitmap replaces a valid cached session, while the call without one returns it, covers the other rule. The size question deserves one case per button to confirm that the shared bridge did not swap them.

@@ -2,8 +2,10 @@
  * Loads one image, either from the URI passed to newInstance or from the picker once permission is
  * granted, and shows it in the restoration view. It then asks the user to confirm large images or
  * the enhancement tip, runs ImageEnhance.superResolveExternal on the decoded bitmap, and puts the
- * result back into the view. Control flows from initData to requestPermissions,
- * onPermissionsResult, loadImageFromUri, processImage, checkImageSize and checkUnlockState. The
+ * result back into the view. When an attempt fails, the user chooses between another attempt on
+ * the same bitmap and leaving the page. Control flows from initData to requestPermissions,
+ * onPermissionsResult, loadImageFromUri, processImage, checkImageSize, checkUnlockState and
+ * enhanceBitmap; onEnhanceFailed may lead back to enhanceBitmap any number of times. The
  * fields imageUri and session are shared state: imageUri must be set before getOrCreateSession can
  * build a SaveData, and the save button reuses the cached session unless isResultMissing reports
  * true.
@@ -35,6 +37,7 @@
 import com.ralbenex.photorecover.databinding.FragmentResolutionEnhanceBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
 import kotlin.coroutines.resume
@@ -64,7 +67,8 @@
 
     /**
      * Written only in getOrCreateSession; it is reused while non-null and isResultMissing is
-     * false, otherwise it is rebuilt.
+     * false, otherwise it is rebuilt. A newly enhanced bitmap always replaces it, and a failed
+     * enhancement leaves it untouched.
      */
     private var session: SaveData? = null
 
@@ -144,25 +148,12 @@
         // Images above 2000px on either side need the user's consent first
         val suitable = imageWidth <= 2000 && imageHeight <= 2000
         if (!suitable) {
-            return withContext(Dispatchers.Main) {
-                delay(500)
-
-                // Bridges the dialog callbacks to a suspend result: the cancel callback resumes
-                // false and the confirm callback resumes true.
-                suspendCoroutine {
-                    showTipDialog(R.string.label_picture_too_large,
-                        commonR.string.dialog_cancel,
-                        R.string.label_continue_after_compressing,
-                        {
-                            it.resume(false)
-                        },
-                        {
-                            it.resume(true)
-                        })
-
-                }
-            }
-
+            delay(500)
+            return awaitTipChoice(
+                R.string.label_picture_too_large,
+                commonR.string.dialog_cancel,
+                R.string.label_continue_after_compressing,
+            )
         }
         delay(500)
         return checkUnlockState()
@@ -175,15 +166,16 @@
     }
 
     /**
-     * Returns the cached session when it still has a result. Otherwise, on IO, it builds one from
-     * the given bitmap or a copy taken from the view. It returns null when there is no bitmap, no
-     * imageUri, or no context because the fragment is detached, and it stores any new session in
-     * the field.
+     * Called without a bitmap, it returns the cached session when that still has a result, and
+     * otherwise builds one on IO from a copy taken from the view. A given bitmap always gets a
+     * session of its own, so the outcome of a later attempt is never hidden by an older session.
+     * It returns null when there is no bitmap, no imageUri, or no context because the fragment is
+     * detached, and it stores any new session in the field.
      */
     private suspend fun getOrCreateSession(result: Bitmap? = null): SaveData? {
         val data = session
 
-        if (data != null && !data.isResultMissing()) {
+        if (result == null && data != null && !data.isResultMissing()) {
             return data
         }
         return withContext(Dispatchers.IO) {
@@ -259,6 +251,15 @@
             supportActivity.finish()
             return
         }
+        enhanceBitmap(bitmap)
+    }
+
+    /**
+     * Runs one enhancement attempt on the decoded bitmap. It is called once by processImage and
+     * again for every further attempt the user asks for in onEnhanceFailed, so the image is
+     * neither reloaded nor checked again.
+     */
+    private suspend fun enhanceBitmap(bitmap: Bitmap) {
         // If getLoadDialog returns null, the whole enhancement block is skipped and the view keeps
         // the original image.
         getLoadDialog()?.runTimedLoading(isCancel = 20.seconds) {
@@ -266,14 +267,14 @@
             // bindingOrNull is used because the view may be gone after the call; a null result
             // then takes the failure branch.
             val enhanceNoScale = bindingOrNull?.prvResolutionEnhance?.maskWithSource(enhance)
-            // Runs before the null check. With a null bitmap, getOrCreateSession falls back to
-            // copying from the view, or returns an existing session unchanged.
-            getOrCreateSession(enhanceNoScale)
 
             if (enhanceNoScale == null) {
-                showToast(R.string.fix_fail)
-                supportActivity.finish()
+                onEnhanceFailed(bitmap)
             } else {
+                // Only an enhanced bitmap may become a session here; a failed attempt must not
+                // cache the original image as the result to save.
+                getOrCreateSession(enhanceNoScale)
+
                 // Only on success are the unlock recorded and the reward consumed, before the
                 // view's bitmap is replaced with the enhanced one.
                 UnlockHelper.recordUnlock(6)
@@ -424,6 +425,58 @@
 
 
     /**
+     * Asks whether to run the enhancement again on the same bitmap; declining closes the activity.
+     * The question runs in its own coroutine, so the timed loading block that reports the failure
+     * can end while the user is still deciding. Without a view there is nothing to ask on, and the
+     * activity is closed after the failure toast.
+     */
+    private fun onEnhanceFailed(bitmap: Bitmap) {
+        if (bindingOrNull == null) {
+            showToast(R.string.fix_fail)
+            supportActivity.finish()
+            return
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val tryAgain = awaitTipChoice(
+                R.string.fix_fail,
+                commonR.string.dialog_cancel,
+                R.string.resolution_enhance_continue,
+            )
+            if (tryAgain) {
+                enhanceBitmap(bitmap)
+            } else {
+                supportActivity.finish()
+            }
+        }
+    }
+
+    /**
+     * Bridges the callbacks of showTipDialog to a suspend result: the cancel callback resumes
+     * false and the confirm callback resumes true. A click that arrives after the calling
+     * coroutine was cancelled is ignored.
+     */
+    private suspend fun awaitTipChoice(
+        @StringRes title: Int,
+        @StringRes cancel: Int,
+        @StringRes confirm: Int,
+    ): Boolean {
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine { continuation ->
+                showTipDialog(title,
+                    cancel,
+                    confirm,
+                    {
+                        continuation.resume(false)
+                    },
+                    {
+                        continuation.resume(true)
+                    })
+            }
+        }
+    }
+
+    /**
      * Builds a text dialog with a fixed title and uses title as its action text. It cannot be
      * dismissed by touching outside or by cancelling. The cancel and confirm buttons are set only
      * when their resources are given. Each listener callback dismisses the dialog before invoking
